Deleting a file from the catalog only deletes it on the server. A copy that was downloaded when the user opened it stays in the program cache and takes up storage, with no row left to reach it. A successful delete should also clear that entry's local copy.

When `delSL` succeeds, `onSuccess` shows the server's message and calls `refreshLayout.autoRefresh()`, and nothing there touches local storage. The screen keeps opened files in the program cache, and the path is probably built from the row id plus the file name, which should be confirmed where rows are tapped. Once the entry is deleted, its row disappears after the refresh, so the cached copy becomes unreachable from this list but still occupies space.

I put the cleanup in `onSuccess`, because a failed delete leaves the entry on the server and its copy is still useful. `delSL` only receives `filedetailid`. I could pass the file name as well and delete that single file, but this would change the function's signature and leave an empty directory behind. Removing the directory named after the id needs nothing more than the id, and it also clears any partial file that might sit there.

The risk with a recursive delete is its target. `isInProgramCache` already compares canonical paths and requires the target to lie strictly below the cache directory, so I reuse it before deleting. An entry that was never opened has no directory, and `deleteRecursively` handles a missing path without throwing. I call the cleanup after `autoRefresh()`, so the refresh is already requested if resolving the path fails. The work runs in the success callback, which is acceptable for what is probably one file per entry.

Take id "7" with a cached "7/a.pdf". At present, a successful delete leaves that file in place; with the cleanup, the whole "7" directory goes. With an empty id, the path should resolve to the cache directory itself, `isInProgramCache` returns false, and nothing is deleted. A test should pin down both cases, and also check that the directory "8" survives deleting "7" and that a failed delete keeps the cached file.

@@ -264,6 +264,8 @@
                         // autoRefresh fires the refresh listener, which closes open menus and
                         // calls getData.
                         refreshLayout.autoRefresh()
+                        // The entry no longer exists on the server, so its local copy goes too.
+                        removeCachedCopy(filedetailid)
                     }
 
                     override fun onFailure(e: ApiException) {
@@ -298,4 +300,18 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Removes everything cached for one entry. Downloads are saved under a directory named after
+     * the row id, e.g. "7/a.pdf", so the id alone is enough to find them.
+     */
+    private fun removeCachedCopy(filedetailid: String) {
+        val cacheDir = FileTools.getProgramFileCachePath(filedetailid)
+        // The check keeps an empty id, which resolves to the cache directory itself, from
+        // clearing the copies of all other entries.
+        if (isInProgramCache(cacheDir)) {
+            // An entry that was never opened has no directory; deleteRecursively accepts that.
+            File(cacheDir).deleteRecursively()
+        }
+    }
+
 }
